The invoice screen posts the received quantities as soon as the driver presses OK. If a received quantity was mistyped, or really differs from what was ordered, nothing on the screen points this out before the save goes to the server. After that, the driver is taken straight to signing. Before saving, drivers should see which items were received in a different quantity than ordered, with both numbers, and choose whether to save or go back and correct them. When every item matches, saving should work exactly as it does now.

Today the OK button walks `mSubDeliveryArrayList` and builds one JSON object per row. It sums `rcvQty` with `Integer.valueOf` and hands the array string and the sum straight to `saveInvoice`. A successful save opens the signing screen. The only cue the driver has is the received total next to the order total. A total can hide a shortage on one item offset by an excess on another, and it does not say which item is off. No row-level check exists between editing and posting, so a slip in one quantity goes to the server unnoticed.

The list being serialised is whatever `mSubDeliveryArrayList` holds when OK is pressed. That is either the list the lookup filled or the adapter's list passed in through the change listener. Each row carries `descr`, `odqty` and `rcvQty`, so the comparison can run on the same rows that are about to be sent. I do not need to re-read anything from the bound views.

I could compare the two totals shown on screen. But `tvOrderTotal` holds the server's `dlvOdQtySum` string, and a total comparison misses offsetting differences. Per-row comparison is more useful, and the dialog can list exactly those rows. I also keep the JSON building and summing in the click handler unchanged. Only the final call changes: it goes to a new step that either saves directly or asks first. The payload and the parameters of `saveInvoice` therefore stay identical.

How to compare matters. `rcvQty` has already passed `Integer.valueOf` by the time the comparison runs, because the loop would have thrown otherwise. `odqty`, however, is never parsed anywhere in this class. It may come with a decimal part such as "10.000". Comparing the strings would flag "10.000" against "10" as a mismatch. Parsing `odqty` as an int could throw and break the OK button, which works today. So I compare with `BigDecimal.compareTo`, which ignores scale, and I trim both values. A value that is not a number, or a null, counts as not comparable and is not reported. That keeps the feature from blocking a save the current code allows.

For the dialog I use `AlertDialog.Builder` from the platform, next to the `ProgressDialog` the class already uses. I write the texts in Korean, the same as the other messages built in this class. The message lists each mismatched row as the description, the ordered quantity, an arrow and the received quantity, then asks whether to save. The positive button calls `saveInvoice` with the same field values the OK handler passed before. The negative button has no listener, so it only closes the dialog and the driver can keep editing. The array string and sum are captured as final parameters so the anonymous listener can use them.

Edge cases: with no rows, the builder stays empty and the save goes straight through with "[]" and "0", as the OK-button comment says. I extend that comment to mention the confirmation. A `JSONException` still skips everything, because the new call sits in the same try block after the loop. Pressing "저장" twice is no more possible than pressing OK twice today, because the dialog closes on the first press and the progress dialog then blocks the screen.

Examples. One row with `odqty` "10" and `rcvQty` "8": today OK posts at once with sum "8". With the change, a dialog appears that reads "주문 수량과 인수 수량이 다른 품목이 있습니다.", then that row's description followed by " : 10 → 8", then the question. Nothing is posted until the driver confirms. Two rows with "5"/"5" and "10.000"/"10": today they post with sum "15". With the change, both compare equal, no dialog appears, and the same request goes out.

A test should pin down that `isQtyDifferent` reports "10" versus "8". It should report no difference for "10.000" versus "10", for a non-numeric `odqty`, and for a null. It should also check that a list where every row matches reaches `saveInvoice` without a dialog, with the same `subdeliverylist` and `dlvrcvqtysum` values as before.

@@ -9,7 +9,9 @@
  */
 package com.telnovan.logisticsdriver.ui;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -30,6 +32,7 @@
 import com.quaritia.baselibrary.utils.common.DateUtil;
 import com.quaritia.support.http.CommonHttpUtil;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 import org.apache.http.Header;
@@ -169,8 +172,9 @@
                         dlvRcvQtySum = dlvRcvQtySum + Integer.valueOf(mSubDeliveryArrayList.get(i).rcvQty);
                     }
                     // The array goes out as a single string parameter and the sum as a string.
-                    // With no rows this sends "[]" and "0".
-                    saveInvoice(mMainShipmentNumber, mShipmentNumber, mDelivery, mGubun, jsonArray.toString(), String.valueOf(dlvRcvQtySum));
+                    // With no rows this sends "[]" and "0". Rows whose received quantity differs
+                    // from the ordered one are listed for confirmation before anything is posted.
+                    confirmAndSaveInvoice(jsonArray.toString(), String.valueOf(dlvRcvQtySum));
                 } catch (JSONException e) {
                     // A JSONException here skips saveInvoice, so nothing is posted.
                     e.printStackTrace();
@@ -280,6 +284,51 @@
                 showShortToast(R.string.err_msg); // 기타 문제가 발생한 경우
             }
         });
+    }
+
+    /**
+     * 주문 수량과 인수 수량이 다른 품목이 있으면 확인 후 저장
+     */
+    private void confirmAndSaveInvoice(final String subDeliveryList, final String dlvRcvQtySum) {
+        StringBuilder mismatch = new StringBuilder();
+        for (int i = 0; i < mSubDeliveryArrayList.size(); i++) {
+            InvoiceOutputData.SubDelivery subDelivery = mSubDeliveryArrayList.get(i);
+            if (isQtyDifferent(subDelivery.odqty, subDelivery.rcvQty)) {
+                mismatch.append("\n").append(subDelivery.descr)
+                        .append(" : ").append(subDelivery.odqty)
+                        .append(" → ").append(subDelivery.rcvQty);
+            }
+        }
+        if (mismatch.length() == 0) {
+            saveInvoice(mMainShipmentNumber, mShipmentNumber, mDelivery, mGubun, subDeliveryList, dlvRcvQtySum);
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("수량 확인")
+                .setMessage("주문 수량과 인수 수량이 다른 품목이 있습니다." + mismatch + "\n\n저장하시겠습니까?")
+                .setPositiveButton("저장", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveInvoice(mMainShipmentNumber, mShipmentNumber, mDelivery, mGubun, subDeliveryList, dlvRcvQtySum);
+                    }
+                })
+                .setNegativeButton("취소", null)
+                .show();
+    }
+
+    /**
+     * Compares quantities numerically so "10.000" and "10" match; a value that is not a number
+     * cannot be compared and is not reported as different.
+     */
+    private boolean isQtyDifferent(String odqty, String rcvQty) {
+        if (odqty == null || rcvQty == null) {
+            return false;
+        }
+        try {
+            return new BigDecimal(odqty.trim()).compareTo(new BigDecimal(rcvQty.trim())) != 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     /**
